Touch particles and the clear, bad and minus effects are created on the touch-handling thread but drawn and cleaned up on the render thread, with nothing coordinating the two. A tap that lands while a frame is iterating the particles can throw mid-frame. Replacing an effect briefly sets its field to null, which the render thread can trip over between its null check and its draw. Either way the rest of that frame's effects are lost. Effects should appear reliably however fast the player taps, without changing what each effect looks like.

GameThread has two kinds of caller. The render loop in run calls DrawAll roughly every 10 ms on this thread. GameView calls MakeTouchEffect, MakeClearEffect and MakeBadEffect when the player answers. Those calls almost certainly come from touch handling on the UI thread. Both threads touch the same fields: mTouchEffect, mClearEffect, mBadEffect and mMinusEffect. No lock, volatile or hand-off covers any of them.

The worst case is the particle list. MakeTouchEffect adds 8 to 16 TouchEffect objects straight into mTouchEffect. DrawAll walks the same ArrayList twice. First a for-each draws every particle. Then a backward index loop advances each one and removes the dead ones.

Suppose a tap arrives while the for-each is partway through. The iterator's next modCount check throws ConcurrentModificationException. That exception escapes DrawAll and the inner catch in run logs it as ERROR1. The frame is then posted half-drawn. Nothing else in DrawAll runs after the throw: no particle is advanced, no dead particle is removed, and neither the bad mark nor the clear effect is drawn. An add that lands during the removal loop is worse. ArrayList is not safe for a concurrent add and remove, so the list can lose entries or hold stale ones.

The single-slot effects have a quieter race. MakeClearEffect first sets mClearEffect to null when it is not null, and only then assigns the new object. MakeBadEffect does the same for mBadEffect and mMinusEffect.

DrawAll reads each field twice: once for the null check and once for the meltdraw call. Suppose the render thread passes the check on the old effect, and the UI thread then sets the field to null. The call throws NullPointerException, which is also caught as ERROR1. If that happens on mBadEffect, the clear effect drawn after it is skipped for the frame. If it happens on mMinusEffect in single-player mode, the hurry-up banner and every particle are skipped as well.

Without any memory barrier, the render thread also has no guarantee of ever seeing the new object promptly. MakeBadEffect writes two fields in sequence, so a frame can show the new bad mark next to the previous minus effect.

I want all four fields behind one private monitor, a final Object called mEffectLock. Locking on mGameView.mHolder is the obvious alternative, since run already holds it for the whole frame. I reject it: its comment says other code synchronizes on the holder, and making a touch wait for an entire frame plus the surface work would be needlessly coarse. Locking on this is also wrong, because PauseNResume and StopThread use the thread's own monitor for wait and notify. Mixing effect traffic into that monitor would tie pausing to drawing.

A separate lock held only for short sections keeps the UI thread's waits to microseconds. Whenever it does wait, the wait is bounded by the particle loops.

I also considered a pending queue. MakeTouchEffect would post particles there and DrawAll would drain it into mTouchEffect at the start of each frame. That would let the render thread iterate without a lock. But particles would then reach mTouchEffect only on the next DrawAll, and DrawAll is not called in GAME_LOADING, LEVEL_CLEAR or TIME_OVER. Anything that inspects the thread's list right after a touch would see a different count than it does today. Code that reads GameView.mThread, including test code, may well rely on that.

Keeping mTouchEffect as the one true list and guarding it preserves that behaviour exactly. MakeTouchEffect still grows the list by rn + 1 entries before it returns.

MakeTouchEffect therefore builds its particles into a local list first, sized rn + 1. It then takes mEffectLock only for a single addAll. The TouchEffect constructor takes a Context, so it probably decodes or looks up a bitmap. Doing that outside the lock means the render thread never waits on it.

In DrawAll both particle loops move inside one synchronized block on mEffectLock. The draw-before-advance order stays the same, and so does the backward walk with remove(i). I re-indent those loops into the block, with tabs as in the rest of the method. Their comments become one combined remark that also states why the lock is held.

For the three single-slot effects, the Make methods construct the new object first and then assign under the lock. The intermediate null write goes away, so a replacement goes straight from the old effect to the new one.

MakeBadEffect publishes mBadEffect and mMinusEffect in the same synchronized block, so the pair always changes together. Both constructors run before the lock, as in MakeTouchEffect.

DrawAll copies the three fields into locals under the lock at its top. Each null check and meltdraw then uses the same local reference, so the check-then-use gap disappears. The minus effect in single-player mode and the bad and clear effects at the end now read those locals. The field comments must also say that the fields are read and written only under mEffectLock.

Some things stay the same. The number of particles per touch is unchanged at 8 to 16, each with a random angle from 0 to 359. Particles are still drawn before any is advanced. The bad and clear effects are still drawn last in both modes, and the minus effect still only in single-player mode. The Make methods keep their signatures, so every GameView call site compiles and behaves as before.

Take a frame with 10 live particles where a tap arrives while the draw loop is at index 4. Today the tap adds, say, 12 particles at once, and the next iteration throws. Five particles go undrawn, none advance, the bad and clear effects are missing from that frame, and ERROR1 is logged.

With the lock, the tap's addAll waits until both loops finish. That frame draws all 10 particles and advances them. The next frame draws the survivors plus the 12 new ones.

For a second example, take a correct answer arriving while an old clear effect is on screen. Today the render thread can see the old reference, then null, and throw. With the change it sees either the old effect or the new one for that frame, never null.

One edge case is a pause. A parked thread waits on this, not on mEffectLock, and it parks only after DrawAll has returned. Touches during a pause therefore never block. Particles added while paused or outside the drawing states simply accumulate in mTouchEffect, as they do now.

Holding the lock while drawBitmap runs means a tap can wait for the particle draw. That cost is small next to the sleep(10) per frame.

A test should call MakeTouchEffect from one thread in a tight loop while another thread calls DrawAll repeatedly on a canvas. It should then assert that no ConcurrentModificationException or NullPointerException escapes DrawAll. It should also check that MakeTouchEffect still grows mTouchEffect by 8 to 16 entries immediately. Finally, after MakeBadEffect, the bad and minus effects must both be the new objects.

@@ -40,12 +40,19 @@
      Random rnd = new Random();
      int msgLoop = 0;
      /**
-      * Particles that are still alive. DrawAll removes an entry once its dead flag is set.
+      * Particles that are still alive. DrawAll removes an entry once its dead flag is set. Both
+      * threads reach this list, so every access holds mEffectLock.
       */
      ArrayList<TouchEffect> mTouchEffect = new ArrayList<TouchEffect>();
      /**
+      * Guards mTouchEffect and the three effect fields below. The Make*Effect methods run on the
+      * caller's thread, probably the one handling touches, while DrawAll runs on this thread.
+      */
+     final Object mEffectLock = new Object();
+     /**
       * This field and the next two hold at most one effect each. Each new effect replaces the
-      * previous one, and DrawAll draws it while the field is not null.
+      * previous one, and DrawAll draws it while the field is not null. They are written and read
+      * only while holding mEffectLock, and a replacement never passes through null.
       */
      ClearEffect mClearEffect;
      MinusEffect mMinusEffect;
@@ -65,9 +72,13 @@
 	}
 	public void MakeClearEffect(int x, int y, int type, int value)
 	{
-		if(mClearEffect != null)
-			mClearEffect=null;
-		mClearEffect = new ClearEffect(mContext,x,y,type,value);
+		// The effect is built before taking the lock, and the field goes straight from the old
+		// effect to the new one, so DrawAll never finds it null in between.
+		ClearEffect effect = new ClearEffect(mContext,x,y,type,value);
+		synchronized (mEffectLock)
+		{
+			mClearEffect = effect;
+		}
 	}
 	/**
 	 * A single bad answer creates two effects that share the same type: the bad mark at (x, y) and
@@ -75,13 +86,15 @@
 	 */
 	public void MakeBadEffect(int x, int y, int type)
 	{
-		if(mBadEffect != null)
-			mBadEffect=null;
-		mBadEffect = new BadEffect(mContext,x,y,type);
-		
-		if(mMinusEffect != null)
-			mMinusEffect=null;
-		mMinusEffect = new MinusEffect(mContext,type);
+		BadEffect bad = new BadEffect(mContext,x,y,type);
+		MinusEffect minus = new MinusEffect(mContext,type);
+		// Both are published in one step, so DrawAll never draws the new bad mark with the
+		// previous minus effect, or sees either field as null in between.
+		synchronized (mEffectLock)
+		{
+			mBadEffect = bad;
+			mMinusEffect = minus;
+		}
 		
 	}
 	/**
@@ -92,10 +105,17 @@
 	{
 		Random d = new Random();
 		int rn = d.nextInt(9) + 7;
+		ArrayList<TouchEffect> created = new ArrayList<TouchEffect>(rn + 1);
 		for(int i=0; i<=rn; i++)
 		{
 			int ang = d.nextInt(360);
-			mTouchEffect.add(new TouchEffect(mContext,x,y,ang,500,500));
+			created.add(new TouchEffect(mContext,x,y,ang,500,500));
+		}
+		// The particles are built before taking the lock, so the render thread waits only for
+		// the short addAll and not for whatever each TouchEffect may load.
+		synchronized (mEffectLock)
+		{
+			mTouchEffect.addAll(created);
 		}
 	}
 	
@@ -131,6 +151,18 @@
 	 */
 	public void DrawAll(Canvas canvas)
 	{
+		// The single effects are read once under mEffectLock, so a Make*Effect call during this
+		// frame can neither change them part way through nor leave a field null between its
+		// null check and its use.
+		MinusEffect minusEffect;
+		BadEffect badEffect;
+		ClearEffect clearEffect;
+		synchronized (mEffectLock)
+		{
+			minusEffect = mMinusEffect;
+			badEffect = mBadEffect;
+			clearEffect = mClearEffect;
+		}
 		if(GameView.is_single)
 		{
 	        canvas.drawBitmap(mGameView.imgBack, 0, 0, null);
@@ -155,8 +187,8 @@
 			    	mGameView.mExamples.get(i).meltdraw(canvas);
 			    }
 	        }
-	        if(mMinusEffect != null)
-	        	mMinusEffect.meltdraw(canvas,mGameView.Width,mGameView.Height);
+	        if(minusEffect != null)
+	        	minusEffect.meltdraw(canvas,mGameView.Width,mGameView.Height);
 	        // The banner is drawn only while mScore.bViewHurryUp is set. Its alpha fades out
 	        // through HurryUp.meltdraw.
 	        if(mGameView.mHurryUp != null && mGameView.mScore.bViewHurryUp)
@@ -193,27 +225,32 @@
 			    }
 		    }
 		}
-		// Every particle is drawn before any particle is advanced, so each one appears at its
-		// current position in the frame where it dies.
-		for(TouchEffect tmp : mTouchEffect)
-        {
-             canvas.drawBitmap(tmp.imgBmp, tmp.x-tmp.rad, tmp.y-tmp.rad, null);
-        }
-        // The loop walks backwards so that remove(i) shifts only entries that have already been
-        // visited. A forward loop would skip the element that follows each removed one.
-        for(int i=mTouchEffect.size()-1; i >=0; i--)
-        {
-        	mTouchEffect.get(i).AddEffect();
-        	if(mTouchEffect.get(i).dead)
-        	{
-        		mTouchEffect.remove(i);
-        	}
-        }
+		// Both particle loops hold mEffectLock, so MakeTouchEffect cannot add to the list while it
+		// is iterated. Every particle is drawn before any particle is advanced, so each one
+		// appears at its current position in the frame where it dies.
+		synchronized (mEffectLock)
+		{
+			for(TouchEffect tmp : mTouchEffect)
+			{
+				canvas.drawBitmap(tmp.imgBmp, tmp.x-tmp.rad, tmp.y-tmp.rad, null);
+			}
+			// The loop walks backwards so that remove(i) shifts only entries that have already
+			// been visited. A forward loop would skip the element that follows each removed one.
+			for(int i=mTouchEffect.size()-1; i >=0; i--)
+			{
+				mTouchEffect.get(i).AddEffect();
+				if(mTouchEffect.get(i).dead)
+				{
+					mTouchEffect.remove(i);
+				}
+			}
+		}
         // These two effects are drawn after everything else in both modes, so they stay on top.
-        if(mBadEffect != null)
-        	mBadEffect.meltdraw(canvas);
-        if(mClearEffect != null)
-           mClearEffect.meltdraw(canvas);
+        // Both are the values read at the start of this frame.
+        if(badEffect != null)
+        	badEffect.meltdraw(canvas);
+        if(clearEffect != null)
+           clearEffect.meltdraw(canvas);
 	}
 	 @Override
      public void run()
